A private channel whose stored invite code has an entry belonging to another channel or owner can't be saved. Every attempt fails with "Could not create a unique private link. Try again.", and retrying never helps, because the stored code always wins over the freshly supplied one. In that case the save should move to the supplied code, and it should still fail with the same message when no usable replacement exists. Retiring an old public or private link must also leave alone any entry that belongs to a different channel, even one with the same owner. Healthy invite codes must be kept.

The trouble starts where `nextPrivate` is chosen. For a private channel the present expression is `currentPrivate ?: arg`, so a stored invite code always wins and `arg` counts only when no code is stored. The entry under the chosen code is read afterwards, and if it exists with a different `channelId` or `ownerId`, the transaction throws "Could not create a unique private link. Try again." That advice is wrong when the rejected code is the stored one. The next attempt picks the same stored code, whatever `arg` holds, and meets the same entry.

Take a channel with `channelId` "c1" and `ownerId` "u1", a stored code "abc" and an `arg` of "xyz", being saved as private. Suppose the entry under "abc" exists with `channelId` "c2" and `ownerId` "u1". Today `nextPrivate` is "abc", the entry's `channelId` is not "c1", and the save throws. With the new choice, "abc" is recognised as taken, `nextPrivate` becomes "xyz", and the save passes this check as long as the entry under "xyz" is missing or already belongs to "c1" and "u1".

The choice therefore has to know who holds the stored code's entry, which means reading that entry before `nextPrivate` is settled. I read it right after the stored values are normalised and derive `currentPrivateTaken` from it. The flag is true only when the entry exists and fails the ownership comparison. All link reads still happen before the deletes, an order that a transaction like this probably depends on.

A missing entry must not count as taken. Today a stored code without an entry passes the uniqueness check, because that check first requires the entry to exist. If I treated a missing entry as lost, a save would silently replace an invite code that people may already have shared. So "abc" with no entry, or with an entry holding "c1" and "u1", still gives "abc", exactly as now.

The replacement itself can be absent. If the stored code is taken and `arg` is null, falling straight through to `arg` would leave `nextPrivate` null for a private channel, and the clear message would be lost. I use `arg ?: currentPrivate` there, so the taken code remains the candidate and the existing check rejects it with the existing text. The same happens when `arg` equals the stored code, and when `arg` is a different code whose entry is also taken. In that last case "Try again" is finally good advice, provided the caller supplies a fresh code each time, which it probably does.

The fallback makes a weakness in the cleanup matter more. Old entries are deleted when their `ownerId` matches, without looking at `channelId`. In the example, once "xyz" replaces "abc", the code "abc" counts as superseded and its entry has `ownerId` "u1". Under the present delete condition, saving "c1" would remove the entry that "c2" relies on. The uniqueness check already demands that both fields match, so the delete needs the same rule.

The public side has the same gap today, without any fallback. Say "c1" has the stored slug "news" and is saved with `type` "daily", while the entry under "news" holds `channelId` "c2" and `ownerId` "u1". The present lines see a matching owner and delete it, breaking the link of "c2". With both fields compared, the entry under "news" stays where it is. An old slug entry that really belongs to "c1" and "u1" is still deleted.

There is one consequence to accept knowingly. An old entry with the right `ownerId` but no `channelId` is deleted today and will now stay. The uniqueness checks already treat such an entry as belonging to someone else, so the cleanup becomes consistent with them. Whether entries without a `channelId` exist in stored data still has to be checked, but leaving a stray entry is easier to repair than deleting one that another channel needs.

Since the same two-field comparison now serves both uniqueness checks, the stored-code decision and the public delete, I put it into one private method, `isOwnEntry`. It takes the two field values instead of the entry, because those strings are all it compares. A null field never equals the non-null `channelId` or `ownerId`, so an incomplete entry is never treated as this channel's own. Both rejection messages keep their wording and their order, with the public check first.

With the stored code's entry already loaded, reading it again would be wasteful. When `nextPrivate` equals `currentPrivate`, the uniqueness check reuses `currentPrivateExisting`, and the cleanup reuses it too, together with `currentPrivateTaken`. An ordinary private save with a healthy code still costs one read of a private link entry, and so does a switch to public with a stored code. Only the recovery case needs two, one for the lost code and one for its replacement.

The condition for retiring a code also becomes simpler. `nextPrivate` is null whenever `name` is true, so comparing it with `currentPrivate` already covers the switch to public, and the extra test of `name` adds nothing. I considered rejecting the save with a more precise message, but that would leave the channel stuck. Replacing the code on every save would avoid the collision too, yet it would invalidate working invites, so the fallback applies only to a code that is taken. The later steps that store and return the code should follow `nextPrivate`, which is worth confirming alongside this.

Tests should pin the recovery case: stored "abc" held by "c2" and `arg` "xyz" end with "xyz" while the "abc" entry survives. They should also show that "abc" is kept when its entry is its own or missing, and that the existing message appears when `arg` is null, equal to "abc", or itself taken. For the cleanup, I want an old slug entry of another channel with the same owner to survive, the channel's own old slug entry to be deleted, and a switch to public to delete only an invite entry that belongs to the channel.

@@ -1,9 +1,11 @@
 /*
  * Implements b of cf.p0_2 for one channel: it checks the caller against the channel's stored
  * ownerId, works out which public slug or invite code the channel should hold afterwards, and
- * rejects the change if an entry under the public or private link collection belongs to another
- * channel or owner. It then overwrites the channel fields, deletes superseded link entries with
- * the same owner, writes the new entry and returns the share link.
+ * gives up a stored invite code whose entry belongs to another channel or owner when a
+ * replacement code was passed in. It rejects the change if the entry under the requested slug or
+ * the chosen invite code belongs to another channel or owner. It then overwrites the channel
+ * fields, deletes superseded link entries that belong to this channel and owner, writes the new
+ * entry and returns the share link.
  */
 package app.channel3
 
@@ -19,6 +21,12 @@
     private val avatarUrl: String,
     private val vm: ChannelViewModel,
 ) : cf.p0_2 {
+    // Tells whether a link entry with these two fields belongs to this channel. Both have to match:
+    // an entry of another channel with the same owner is not this channel's to reuse or delete, and
+    // a missing field never matches.
+    private fun isOwnEntry(entryChannelId: String?, entryOwnerId: String?): Boolean =
+        entryChannelId == channelId && entryOwnerId == ownerId
+
     override fun b(tx: sf.g_2): Any? {
         val channel = tx.F(ref)
         if (!channel.b()) throw IllegalStateException("Channel is unavailable.")
@@ -29,31 +37,49 @@
         val currentPublic = channel.k("publicSlug")?.trim()?.trim('/')?.ifBlank { null }
         val currentPrivate = channel.k("inviteCode")?.trim()?.ifBlank { null }
         val nextPublic = if (name) type else null
-        // While private, an existing invite code is kept and arg is used only when none is stored:
-        // current "abc" with arg "xyz" gives "abc".
-        val nextPrivate = if (name) null else currentPrivate ?: arg
+        // The entry under the stored invite code is read before the next code is chosen, because
+        // the stored code can be kept only while no other channel or owner holds that entry. A
+        // missing entry does not count as taken.
+        val currentPrivateRef = currentPrivate?.let { vm.db.b("private_channel_links").n(it) }
+        val currentPrivateExisting = currentPrivateRef?.let { tx.F(it) }
+        val currentPrivateTaken = currentPrivateExisting?.b() == true &&
+            !isOwnEntry(currentPrivateExisting.k("channelId"), currentPrivateExisting.k("ownerId"))
+        // While private, a stored invite code is kept unless it is taken: current "abc" with arg
+        // "xyz" gives "abc", but "xyz" when the entry under "abc" belongs to someone else. If arg
+        // is null, a taken code stays the candidate and is rejected by the check further down.
+        val nextPrivate = when {
+            name -> null
+            currentPrivate == null || currentPrivateTaken -> arg ?: currentPrivate
+            else -> currentPrivate
+        }
         val nextPublicRef = type?.let { vm.db.b("public_channel_links").n(it) }
         // The current slug counts as old only when it differs from type, so saving the same slug
         // again does not delete its own entry.
         val oldPublicRef = currentPublic?.takeIf { it != type }?.let { vm.db.b("public_channel_links").n(it) }
         val nextPrivateRef = nextPrivate?.let { vm.db.b("private_channel_links").n(it) }
-        // Any stored invite code is retired when name is true; while private it is retired only if
-        // it differs from nextPrivate, which the fallback above rules out once a code exists.
-        val oldPrivateRef = currentPrivate?.takeIf { !(it == nextPrivate && !name) }
-            ?.let { vm.db.b("private_channel_links").n(it) }
+        // nextPrivate is null when name is true, so any stored invite code is retired then; while
+        // private it is retired only if it was taken and arg replaces it.
+        val oldPrivateRef = currentPrivateRef?.takeIf { currentPrivate != nextPrivate }
         val nextPublicExisting = nextPublicRef?.let { tx.F(it) }
         val oldPublicExisting = oldPublicRef?.let { tx.F(it) }
-        val nextPrivateExisting = nextPrivateRef?.let { tx.F(it) }
-        val oldPrivateExisting = oldPrivateRef?.let { tx.F(it) }
+        // The entry under the stored code has been read above, so only a different code needs
+        // another read.
+        val nextPrivateExisting = if (nextPrivate == currentPrivate) {
+            currentPrivateExisting
+        } else {
+            nextPrivateRef?.let { tx.F(it) }
+        }
         // An entry under the requested slug blocks the change unless both its channelId and
         // ownerId match, so re-saving the channel's own slug passes.
         if (nextPublicExisting?.b() == true &&
-            (nextPublicExisting.k("channelId") != channelId || nextPublicExisting.k("ownerId") != ownerId)
+            !isOwnEntry(nextPublicExisting.k("channelId"), nextPublicExisting.k("ownerId"))
         ) {
             throw IllegalStateException("That public link is already taken.")
         }
+        // Reached with a taken entry only when arg is taken as well, or when the stored code is
+        // taken and arg offers no different code.
         if (nextPrivateExisting?.b() == true &&
-            (nextPrivateExisting.k("channelId") != channelId || nextPrivateExisting.k("ownerId") != ownerId)
+            !isOwnEntry(nextPrivateExisting.k("channelId"), nextPrivateExisting.k("ownerId"))
         ) {
             throw IllegalStateException("Could not create a unique private link. Try again.")
         }
@@ -74,12 +100,14 @@
             ),
             cf.m0.c,
         )
-        // Old entries are deleted only when their ownerId matches; an entry with another owner
-        // stays in place.
-        if (oldPublicExisting?.b() == true && oldPublicExisting.k("ownerId") == ownerId) {
+        // Old entries are deleted only when both their channelId and ownerId match; an entry that
+        // another channel holds stays in place, even when that channel has the same owner.
+        if (oldPublicExisting?.b() == true &&
+            isOwnEntry(oldPublicExisting.k("channelId"), oldPublicExisting.k("ownerId"))
+        ) {
             oldPublicRef?.let(tx::D)
         }
-        if (oldPrivateExisting?.b() == true && oldPrivateExisting.k("ownerId") == ownerId) {
+        if (currentPrivateExisting?.b() == true && !currentPrivateTaken) {
             oldPrivateRef?.let(tx::D)
         }
         if (name && nextPublicRef != null) {
